A thermostat can only tell us whether its contents match another instance, not which part differs, so a list row must be redrawn completely even when only the humidity has moved. The comparison also ignores the cool and heat setpoints, the setpoint type, the hold setting and the running state, so a thermostat whose target temperature alone has changed still counts as the same.

We want callers to be able to find out which groups of values differ between two thermostats. The existing yes/no check should agree with that answer, including for the values it overlooks today.

Today `isContentsTheSame` is one long conjunction. It checks that the item is a `ThermostatCt`, then compares `deviceType`, `parent`, `mode`, the fan fields, `saveEnergy`, `temperature`, `humidity`, two modification times, `lastSentSchedule` and `lastUpdate`. The result is a single Boolean, so a false answer does not say whether the fan, the mode or a reading caused it. An adapter that wants to rebind only the humidity text has to repeat the comparison itself, and its copy can drift away from this one.

The same conjunction also has a gap. It never looks at `coolTemperature`, `heatTemperature`, `setPointType`, `hold` or `state`. These are real data: `CtlGroupsTest` reads `heatTemperature` from an instance built by `fromCursor` and expects 75f. A new setpoint probably often arrives together with a new `lastUpdate`, which would hide the omission, but the comparison should not depend on that. A result that names the changed groups would be misleading if it could not report the setpoints of a thermostat.

I want one place that decides what differs, so I add `changesFrom`, which returns an `Int` made of `CHANGED_*` flags, and let `isContentsTheSame` test that result against 0. The alternative is to keep the conjunction and put a second method next to it. That leaves two field lists to maintain, and they could disagree as soon as someone extends only one of them. A set of enum values would also work, but a bit mask needs no allocation per comparison, and the companion already holds `const val` integers.

The grouping follows what a row is likely to show together. `CHANGED_MODE` covers `mode`, `state` and `lastModificationMode`, and `CHANGED_FAN` covers the two fan fields and their modification time. `CHANGED_SETPOINTS` covers both setpoints, `setPointType` and `hold`, while `CHANGED_READINGS` covers `temperature` and `humidity`. `CHANGED_SCHEDULE` takes `saveEnergy` and `lastSentSchedule`. `deviceType`, `parent` and `lastUpdate` go into `CHANGED_RECORD`, so when only the update time has moved, the caller gets that flag alone and can decide to leave the visible parts untouched.

Take two instances that match in everything except `heatTemperature`, which is 68f in one and 70f in the other. The present conjunction never reads that field, so it returns true and the change is missed. With the new code `changesFrom` returns `CHANGED_SETPOINTS`, which is 8, and `isContentsTheSame` returns false. If instead `mode` goes from 1 to 2 and `lastUpdate` also differs, the present code returns just false. The new code still returns false there, but `changesFrom` gives `CHANGED_RECORD or CHANGED_MODE`, which is 3.

Every field that is compared today stays compared, so a pair that counts as different now still does. The only results that move are those where the newly covered fields are the sole difference, and they go from true to false. The consequence for a list is an extra rebind that it should have had all along. The floats keep exact comparison, and even NaN behaves as before, because it never equals itself and therefore counts as a difference in both forms. An item of another class still gives false through the type check.

`id` stays out of the comparison, as it is now, because the question is about contents and not about which device it is. The name is not part of the present comparison either. I leave it out and say so in the KDoc of `changesFrom`, since a rename is descriptive data and not operating state. The header comment gets a short mention of the new method, because it already explains how the comparisons relate to each other.

A test should pin down that two instances with identical fields give 0, and that altering one field from each group yields exactly that group's flag. It should also change two groups at once and expect both bits. Cases that differ only in `coolTemperature`, `heatTemperature`, `setPointType`, `hold` or `state` deserve an assertion that `isContentsTheSame` is false, because those are the answers that change. A pair that differs only in `id` should still give 0 and true.

@@ -3,7 +3,8 @@
  * cursor's current row into ContentValues, constructs the object from the id, type and parent
  * columns, and then fills each other field only when its column is non-null. equals, hashCode and
  * toString depend only on the three constructor values, while isContentsTheSame compares the
- * mutable readings and settings. Two instances can therefore be equal yet report different
+ * mutable readings and settings and changesFrom tells which groups of them differ. Two instances
+ * can therefore be equal yet report different
  * contents. Temperature bounds come from the companion constants, not from the row.
  */
 package com.jalraren.android.domain.entity.device.thermostat
@@ -35,19 +36,36 @@
      * settings match; the float fields use exact equality.
      */
     override fun isContentsTheSame(item: BaseItem): Boolean {
-        return item is ThermostatCt &&
-                deviceType == item.deviceType &&
-                parent == item.parent &&
-                mode == item.mode &&
-                fanMode == item.fanMode &&
-                fanState == item.fanState &&
-                saveEnergy == item.saveEnergy &&
-                temperature == item.temperature &&
-                humidity == item.humidity &&
-                lastModificationMode == item.lastModificationMode &&
-                lastModificationFan == item.lastModificationFan &&
-                lastSentSchedule == item.lastSentSchedule &&
-                lastUpdate == item.lastUpdate
+        return item is ThermostatCt && changesFrom(item) == 0
+    }
+
+    /**
+     * Returns the groups of values that differ from the other thermostat as a combination of the
+     * CHANGED_ flags, or 0 when all of them match. The id and descriptive data such as the name
+     * are not compared.
+     */
+    fun changesFrom(other: ThermostatCt): Int {
+        var changes = 0
+        if (deviceType != other.deviceType || parent != other.parent || lastUpdate != other.lastUpdate) {
+            changes = changes or CHANGED_RECORD
+        }
+        if (mode != other.mode || state != other.state || lastModificationMode != other.lastModificationMode) {
+            changes = changes or CHANGED_MODE
+        }
+        if (fanMode != other.fanMode || fanState != other.fanState || lastModificationFan != other.lastModificationFan) {
+            changes = changes or CHANGED_FAN
+        }
+        if (coolTemperature != other.coolTemperature || heatTemperature != other.heatTemperature ||
+                setPointType != other.setPointType || hold != other.hold) {
+            changes = changes or CHANGED_SETPOINTS
+        }
+        if (temperature != other.temperature || humidity != other.humidity) {
+            changes = changes or CHANGED_READINGS
+        }
+        if (saveEnergy != other.saveEnergy || lastSentSchedule != other.lastSentSchedule) {
+            changes = changes or CHANGED_SCHEDULE
+        }
+        return changes
     }
 
     /**
@@ -79,6 +97,14 @@
     companion object {
         const val MIN_TEMPERATURE = 35
         const val MAX_TEMPERATURE = 95
+
+        // Bit flags returned by changesFrom; CHANGED_RECORD stands for type, parent or last update.
+        const val CHANGED_RECORD = 1
+        const val CHANGED_MODE = 1 shl 1
+        const val CHANGED_FAN = 1 shl 2
+        const val CHANGED_SETPOINTS = 1 shl 3
+        const val CHANGED_READINGS = 1 shl 4
+        const val CHANGED_SCHEDULE = 1 shl 5
 
         /**
          * Reads the row the cursor is already on and does not move it. A missing id, type or
